Anyone who has typed part of a review loses it without warning if they tap the title bar's back button or press the system back key. The screen just closes. Leaving should ask first whenever the review field holds unsent text, and the student should be able to keep editing. With an empty field, leaving should stay as immediate as it is now.

The left button of the title bar closes the screen by calling getActivity().finish() directly. The system back key probably does the same through the activity's default back handling. Neither looks at etDetail, so a half-written review is thrown away with one tap. On a screen whose only job is collecting free text, that is the easiest way to lose the student's work. A successful post also calls finish, but that happens inside the response runnable after the text has been sent, so it is not part of this problem.

I will route both exits through one private method. It reads etDetail, finishes straight away when the text length is 0, and otherwise shows a confirmation dialog. The dialog's positive button finishes the activity. Its negative button does nothing, so the student stays in the editor. The title bar listener calls this method, and onBackPressed is overridden to call it as well, so both exits behave the same. I could have put the check inline in the title bar listener alone, but then the back key would still bypass it. Keeping one method means the emptiness rule lives in a single place. I use the platform's android.app.AlertDialog with DialogInterface, which needs two new imports. The messages are written in Chinese like the file's existing "不能为空" and "评价成功".

The emptiness test deliberately matches the confirm button: only a zero length counts as empty. So a field holding only spaces counts as a draft and triggers the question, just as it would be sent on confirm. Tapping outside the dialog or pressing back while it is showing simply cancels it, which leaves the editor open. That is the safe outcome. The success path is untouched and still finishes without asking, because the text has already been delivered. If a request is in flight, the loading dialog fragment is probably on top and takes the back key first, so this path is not affected. Nothing any caller passes in changes. The screen is still opened with the same extras, and tests that follow into it get the same activity.

Two examples. The student types "老师很耐心" and taps the title bar's back arrow. Today the activity finishes and the text is gone. With the change, a dialog asks "放弃这条评价？". Choosing "放弃" finishes the activity, and choosing "继续编辑" dismisses the dialog with the text still in etDetail. With an empty field, both today and after the change the arrow finishes the screen at once and no dialog appears.

A test should check three things. First, back on an empty field finishes the activity. Second, back with text shows the dialog and does not finish. Third, pressing the positive button then finishes it. The same checks should be repeated for the title bar's left view, to pin down that both exits share the rule.

@@ -8,6 +8,8 @@
  */
 package com.syvevan.talkie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,9 +95,36 @@
         findViewById(R.id.viewTitleBarLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leave();
             }
         });
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the review when the text field holds
+     * unsent text. Like confirm, only a zero length counts as empty.
+     */
+    private void leave() {
+        EditText etDetail = (EditText) findViewById(R.id.etDetail);
+        if (etDetail.getText().length() == 0) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃这条评价？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /**
